A search location can be a drawn polygon, a point with a radius, or an administrative place. Nothing on the location says which one it is. Each screen and query builder works it out for itself by checking whether points, distance or the various place ids are filled in, and they can disagree when a location carries fields of more than one kind. The location should answer this directly. It should say what kind of area it describes, how deep an administrative place goes (region down to street), and which id that deepest level has. The JSON and parcel forms must stay exactly as they are.

Today the class holds the raw ingredients of three different kinds of search area and leaves the interpretation to everyone else. The drawn polygon lives in `points`. The point with a radius is spread over `latitude`, `longitude` and `distance`, all strings. The administrative place is spread over five ids, from `regionId` to `streetId`. The class Javadoc names the three kinds, but no method answers which one an instance is. From what I know of the program, the filter screen decides by checking whether `getPoints()` has items. The query mapper checks whether `getDistance()` is non-empty. Other code pushes `city_id`, `region_id` and `subregion_id` into the query one by one. Each of these makes its own call about which fields matter.

The root cause is that the meaning of the fields is never written down in the one place that owns them. A location can legitimately carry more than one kind of data. A drawn area may keep the city it was drawn over. A radius around the user may still have a name and a city. When that happens, the answer depends on which field a given caller happens to test first. I want the class to decide this once, with a stated order.

I am adding a nested enum `Kind` with `POLYGON`, `RADIUS`, `PLACE` and `NONE`, plus a `getKind()` that checks them in that order. The most precise description wins. A polygon is the user's explicit drawing, so it comes first. A radius is a concrete point and beats the administrative place it lies in. An administrative place is the broadest, and `NONE` covers a location that narrows nothing. Three small predicates, `isPolygon()`, `isRadius()` and `isPlace()`, carry the individual rules. Callers that only care about one kind can ask directly without comparing against the enum.

The rules themselves need care. A polygon needs at least three points to enclose anything, so I add a public constant `MIN_POLYGON_POINTS` set to 3. `isPolygon()` requires `points` to be non-null and to have at least that many entries. The null check matters because `setPoints` accepts whatever it is given, and `writeToParcel` already defends against a null list. A radius needs all three of `latitude`, `longitude` and `distance` to be non-empty. A point without a distance is not a radius search, and neither is a distance with no centre. A place needs any one of the five ids.

For administrative places I also want depth, not just presence. A second enum, `PlaceLevel`, lists `NONE`, `REGION`, `SUB_REGION`, `CITY`, `DISTRICT` and `STREET` from broadest to narrowest. `getPlaceLevel()` checks from street upward and returns the first level whose id is set. `getPlaceId()` returns the id at that level, or null when there is none. `isPlace()` is then defined as the level not being `NONE`, so the two can never disagree.

One alternative is to store the kind as a field and set it wherever a location is built. That would add a Realm column and a parcel slot. The header comment stresses that the parcel write and read orders must change together, and saved Realm rows and any server payload would need migrating. Deriving the kind from existing fields avoids all of that. It also cannot drift out of sync with the data it describes.

A second alternative is to parse `latitude`, `longitude` and `distance` into numbers and validate them. The field comment says nothing in the class parses them, and I keep it that way. Whether "0.5" means kilometres, or whether a value is in range, is the caller's business. I extend that comment to say `isRadius` only checks that the three are set.

Jackson is the one real trap. The class is filled from snake_case JSON and may well be written back out somewhere. Jackson treats any public `getX()` or boolean `isX()` as a property. Without care, `kind`, `placeLevel`, `placeId`, `polygon`, `radius` and `place` would start appearing in serialized output. That could change whatever a server or saved data rests on. So every new accessor carries `@JsonIgnore`, which means a new import next to `JsonIgnoreProperties`. Reading is unaffected either way, because `ignoreUnknown = true` already tolerates extra keys. For Realm, static constants and nested enums are not persisted fields, and the new methods only read fields the way `createId` already does. The schema stays the same.

I also add a private static `hasText` helper for the repeated "not null and not empty" test. I reuse it in `createId`'s loop in place of `part != null && !part.isEmpty()`, which is exactly equivalent, so ids come out the same. `createId` keeps building only from place ids and name. I add a comment saying so, because that is not something I am changing. A polygon or radius location with no name and no place ids still gets an empty id. `AdListingRepository` sends a non-empty id to the location service, so giving geometry-based locations an id would change what goes over the wire.

Two examples. Take a location with `cityId` "12", `districtId` "40", an empty `points` list and no coordinates. Today no method describes it. With the new code, `getKind()` returns `PLACE`, `getPlaceLevel()` returns `DISTRICT`, and `getPlaceId()` returns "40". `createId()` still yields "12_40", exactly as before.

Now take the home screen's kind of location: `latitude` "44.8", `longitude` "20.4", `distance` "0.5" (the value the home callback sets), and also a `cityId` "12". `getKind()` returns `RADIUS` because the radius check comes before the place check, while `getPlaceLevel()` still honestly reports `CITY`.

Edge cases worth pinning in tests:
- A list of exactly two points plus a city id gives `PLACE`, not `POLYGON`. Exactly three points give `POLYGON`.
- A null `points` list does not throw; it falls through to the other checks.
- An empty string in `distance` with both coordinates set is not a radius.
- A location with every field empty gives `NONE`, level `NONE` and a null place id.
- `streetId` set alone still gives level `STREET`, since the levels are independent checks rather than a chain that needs its parents.
- Serializing an instance with Jackson should produce the same set of keys as before.
- Parcelling and unparcelling should leave `getKind()` unchanged, since all the fields it reads travel in the parcel.

Nothing existing changes behaviour: no field, getter, setter, parcel method or Jackson name is touched. The comments I touch are the file header, the class Javadoc, the coordinate-field note and the `points` note. Each is extended so it stays true next to the new methods and does not claim anything they do not do.

@@ -4,12 +4,15 @@
  * writeToParcel and CREATOR pass it between screens by writing and reading the same fields in one
  * fixed order. createId fills an empty id from the place ids and name. The two parcel methods must
  * change together, since a field added to one side only shifts every value read after it.
+ * getKind, getPlaceLevel and getPlaceId read which kind of area a location describes from the
+ * fields that are set; they are kept out of the JSON and the parcel, so neither form changes.
  */
 package com.belvibex.verticals.realestate.database.module.data.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,10 +22,52 @@
 /**
  * A search location: an administrative place (region, sub-region, city, district, street ids), a
  * point with a radius, or a drawn polygon (points, with its map snapshot at path). Cached rows are
- * the bundled region list; the others are the user's recent locations.
+ * the bundled region list; the others are the user's recent locations. getKind tells which of the
+ * three a location describes, and getPlaceLevel how deep an administrative place goes.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LocationObject extends RealmObject implements Parcelable {
+
+    /**
+     * The smallest number of points that encloses an area; fewer are not treated as a polygon.
+     */
+    public static final int MIN_POLYGON_POINTS = 3;
+
+    /**
+     * What a location describes, decided from which of its fields are set. It is not stored; it is
+     * worked out again on every call, so it always matches the fields.
+     */
+    public enum Kind {
+        /**
+         * A drawn area: points holds at least MIN_POLYGON_POINTS points.
+         */
+        POLYGON,
+        /**
+         * A point with a radius: latitude, longitude and distance are all set.
+         */
+        RADIUS,
+        /**
+         * An administrative place: at least one of the region, sub-region, city, district or
+         * street ids is set.
+         */
+        PLACE,
+        /**
+         * None of the above, so the location does not narrow a search.
+         */
+        NONE
+    }
+
+    /**
+     * How deep an administrative place goes, from the broadest level to the narrowest.
+     */
+    public enum PlaceLevel {
+        NONE,
+        REGION,
+        SUB_REGION,
+        CITY,
+        DISTRICT,
+        STREET
+    }
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. Strings come back null
@@ -88,7 +133,7 @@
     public String name;
     /**
      * Latitude, longitude and distance are kept as strings exactly as given; nothing in this class
-     * parses them.
+     * parses them. isRadius only checks that all three are set.
      */
     public String latitude;
     public String longitude;
@@ -99,7 +144,8 @@
     public boolean sphereId;
     /**
      * Starts empty, which createFromParcel relies on when it adds points to a freshly made object
-     * without a null check.
+     * without a null check. A polygon needs at least MIN_POLYGON_POINTS of them; fewer do not count
+     * as one for getKind.
      */
     public RealmList<LocationPoint> points = new RealmList<>();
     @JsonProperty("center_position")
@@ -121,12 +167,90 @@
             for (String part : new String[]{regionId, subRegionId, cityId, districtId, streetId, name}) {
                 // The underscore goes only between parts, never before the first, because it
                 // checks whether anything has been appended yet.
-                if (part != null && !part.isEmpty()) made.append(made.length() > 0 ? "_" : "").append(part);
+                // Only the place ids and name take part, so a polygon or radius location adds
+                // nothing here beyond its name; getKind is what tells those apart.
+                if (hasText(part)) made.append(made.length() > 0 ? "_" : "").append(part);
             }
             id = made.toString();
         }
     }
 
+    /**
+     * Tells which kind of area this location describes. A location can carry fields of more than
+     * one kind, for example a drawn area that keeps the city it was drawn over, so the most precise
+     * one wins: a polygon first, then a point with a radius, then an administrative place. Only
+     * whether the fields are set is checked; the coordinate strings are not parsed.
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        if (isPolygon()) return Kind.POLYGON;
+        if (isRadius()) return Kind.RADIUS;
+        if (isPlace()) return Kind.PLACE;
+        return Kind.NONE;
+    }
+
+    /**
+     * True when points holds enough points to enclose an area. A null list counts as no points.
+     */
+    @JsonIgnore
+    public boolean isPolygon() {
+        return points != null && points.size() >= MIN_POLYGON_POINTS;
+    }
+
+    /**
+     * True when latitude, longitude and distance are all set. A point without a distance, or a
+     * distance without a point, does not make a radius.
+     */
+    @JsonIgnore
+    public boolean isRadius() {
+        return hasText(latitude) && hasText(longitude) && hasText(distance);
+    }
+
+    /**
+     * True when any of the region, sub-region, city, district or street ids is set, whatever
+     * getKind decides for the location as a whole.
+     */
+    @JsonIgnore
+    public boolean isPlace() {
+        return getPlaceLevel() != PlaceLevel.NONE;
+    }
+
+    /**
+     * The narrowest administrative level whose id is set, checked from street up to region. The
+     * levels are checked on their own, so a street id counts even when the ids above it are empty.
+     */
+    @JsonIgnore
+    public PlaceLevel getPlaceLevel() {
+        if (hasText(streetId)) return PlaceLevel.STREET;
+        if (hasText(districtId)) return PlaceLevel.DISTRICT;
+        if (hasText(cityId)) return PlaceLevel.CITY;
+        if (hasText(subRegionId)) return PlaceLevel.SUB_REGION;
+        if (hasText(regionId)) return PlaceLevel.REGION;
+        return PlaceLevel.NONE;
+    }
+
+    /**
+     * The id at getPlaceLevel, so the most specific place id that is set, or null when none is.
+     * For example, city "12" and district "40" give "40".
+     */
+    @JsonIgnore
+    public String getPlaceId() {
+        switch (getPlaceLevel()) {
+            case STREET:
+                return streetId;
+            case DISTRICT:
+                return districtId;
+            case CITY:
+                return cityId;
+            case SUB_REGION:
+                return subRegionId;
+            case REGION:
+                return regionId;
+            default:
+                return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -249,6 +373,13 @@
 
     public void setPoints(RealmList<LocationPoint> points) {
         this.points = points;
+    }
+
+    /**
+     * True when the value is neither null nor empty; the test createId and the kind checks share.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
